Every test game is written with the same fixed assets: two backgrounds, one sprite and two sounds. Tests can pick only the scripts and the title. A test that needs another background size, a second sprite, a video, or a game with a missing archive has to hand-build zip files next to the generated folder. That duplicates the folder layout and entry-name prefixes the helper already knows. Test authors need a way to describe a game's assets in the test, while the existing helpers keep producing exactly the folders they produce today.

Today `MakeGame` builds every game in one fixed sequence. It creates the folder and calls `Zip` three times with hard-coded pairs: two PNGs under `background/`, one under `foreground/`, two small byte arrays under `sound/`. It then turns the scripts map into an `Object[]` of alternating names and bytes for `script.zip` and writes `info.txt` with a single `title=` line. `MakeSearchedGame` only adds a fresh temp directory and stores it as the search path before delegating with the title "Game". The only inputs that vary are the folder, the title and the scripts.

That is enough for the tests that only check script behaviour, but the asset side is frozen. One of the game tests already works around it by calling `TestGames.Zip(new File(game, "video.zip"), "video/intro.mp4", ...)` on the folder `MakeSearchedGame` returned. So the "archive name plus folder prefix" convention is already being repeated outside the helper. The same workaround would be needed for a third background, a sprite of another size, or a different sound. A game with one archive missing cannot be made at all without deleting a file after the fact, and that is the case an error-handling test most wants.

What I want is a small description of a game folder that a test can adjust before it is written. It starts from the same defaults `MakeGame` uses today and lets the test add entries to any archive, change the title, or leave an archive out. Then it writes the folder either into a given search path or into a new searched temp directory. Both existing helpers then become one-liners on top of it, so there is only one place that knows how a game folder looks.

I model it as a static nested class, `GameFolder`, with a map from archive name ("background", "foreground", "sound", "script", "video") to an ordered map of entry name to bytes. Both maps are `LinkedHashMap`s, so archives and entries are written in the order they were added. That keeps the zips byte-for-byte in the same entry order as today's hand-written calls: room before hall, theme before beep, scripts in the iteration order of the map the caller passed. The constructor fills in the five default assets and an empty "script" archive. An empty script map therefore still yields an empty `script.zip`, as the current loop does when `scripts.size()` is zero.

I considered the other shape the code suggests: growing `MakeGame` with more parameters, or adding overloads that take extra `Object...` pairs per archive. That gets unreadable fast, because a test wanting a video and no sound would pass nulls and arrays positionally. It also keeps the prefix logic scattered. A fluent object with methods named after what they add (`Background`, `Sprite`, `Sound`, `Video`, `Script`) reads like the game it describes. The method names are capitalised to match the rest of this helper class.

Writing is one loop. For each archive still in the map, it builds the alternating name/bytes array `Zip` already expects, prefixing each entry with the archive name and a slash, and writes `<archive>.zip`. It then writes `info.txt` with the same `"title=" + title + "\n"` content. I reuse `Zip` rather than writing a second zip routine, so its even-count contract is the one thing that defines the archive format. `WriteSearched` repeats what `MakeSearchedGame` does now: `Files.createTempDirectory("novels")`, `SetSearchPath` with its path, then `WriteTo` into it. Each call still gets its own directory, which keeps tests apart.

For omission I add `Without(String archive)`, which drops the archive from the map so no zip file is written for it. If a test adds an entry to that archive afterwards, the archive comes back, because additions go through `computeIfAbsent`. I document that. "video" is not among the defaults, so `video.zip` appears only when a test adds a video. That matches `MakeGame` today, which never writes one.

For images I give `Background` and `Sprite` a second overload that takes width, height and colour and goes through `Png`. Backgrounds are told apart by width in these tests, so that is the common case. The raw-bytes overload stays for tests that want a broken image. `Script` takes text and encodes it as UTF-8 with `getBytes("UTF-8")`, exactly as the loop in `MakeGame` does now. That declaration throws `UnsupportedEncodingException`, so `Script` and `Scripts` declare `IOException`, like the constructor, which calls `Png`.

Example one: `MakeGame(novels, "game", "Game", {"main.scr" -> "text hi"})`. Today it produces `novels/game/` with `background.zip` (`background/room.png` 640x480, `background/hall.png` 800x600), `foreground.zip` (`foreground/girl.png`), `sound.zip` (`sound/theme.ogg` = {1,2,3}, `sound/beep.ogg` = {4,5,6}), `script.zip` (`script/main.scr` = "text hi") and `info.txt` = "title=Game\n". With the new lines it becomes `new GameFolder("game").Title("Game").Scripts(...).WriteTo(novels)`. That walks the archives in the order background, foreground, sound, script and yields the same files with the same entries. The returned `File` is still `novels/game`.

Example two, something impossible today: `new GameFolder("g").Without("sound").Video("intro.mp4", new byte[]{1, 2, 3}).Script("main.scr", "text hi").WriteSearched()`. It writes a new temp directory, stores it under the preference key, and produces `g/` with `background.zip`, `foreground.zip`, `script.zip`, `video.zip` holding `video/intro.mp4`, and `info.txt` = "title=Game\n", with no `sound.zip`.

The callers keep working unchanged. The lobby tests call `MakeGame` with their own titles and one script. The game and music tests call `MakeSearchedGame`, and the music and save tests read `SoundBytes` expecting {1, 2, 3} for theme.ogg. The test that appends `video.zip` by hand still works, because `Zip` and the returned folder are untouched. `SetSearchPath`, `Zip` and `Write` keep their signatures, so the direct callers of those are unaffected.

Edge cases: adding an entry with an existing name replaces the bytes in place without changing the order, since `LinkedHashMap.put` keeps the original position. That is the natural way to swap the default `room.png` for another size. An archive added fresh through `Add`, for example after `Without`, goes to the end of the write order. Only the order of files on disk is affected, and nothing reads that. `WriteTo` still calls `mkdirs` on the folder, and `Zip` and `Write` open each file with a new `FileOutputStream`, so writing twice into the same path overwrites the zips.

Beyond the class itself, the file header, the class comment and `MakeGame`'s doc need to say that games can now be shaped this way. The comment about telling backgrounds apart by width moves into the constructor with the defaults. `LinkedHashMap` needs an import. A follow-up test should pin two things. First, that a default game's `background.zip` still lists `background/room.png` then `background/hall.png` and its `info.txt` reads "title=Game\n". Second, that `Without("sound")` leaves no `sound.zip` while `Video` produces `video/intro.mp4`.

@@ -1,6 +1,7 @@
 /*
- * Writes real game folders on disk and drives GameActivity under Robolectric. A test makes a game
- * in a temp search path, stored under the preference file and key that GameActivity reads, then
+ * Writes real game folders on disk and drives GameActivity under Robolectric. A test makes a game,
+ * either with the fixed assets or shaped through GameFolder, in a temp search path, stored under
+ * the preference file and key that GameActivity reads, then
  * starts it with GAME_NAME and waits. Waiting alternates running the main looper with short
  * sleeps, so AsyncTask threads keep working while posted UI work runs, until a condition holds or
  * ten seconds pass. The other helpers tap the screen, read its text, count sprites or read back
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -49,41 +51,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Makes game folders for the tests and waits on the app's background work.
+ * Makes game folders for the tests, with fixed or chosen assets, and waits on the app's background work.
  */
 public class TestGames {
 
     /**
      * Writes a game folder with two backgrounds (room.png 640x480, hall.png 800x600), a sprite (girl.png), two
-     * sounds (theme.ogg, beep.ogg), the given scripts and info.txt.
+     * sounds (theme.ogg, beep.ogg), the given scripts and info.txt. A test that needs other assets, a video or
+     * a missing archive shapes the game through GameFolder instead.
      */
     public static File MakeGame(File searchPath, String folder, String title, Map<String, String> scripts) throws IOException {
-        File game = new File(searchPath, folder);
-        game.mkdirs();
-        // Entry names carry the folder prefix, e.g. "background/room.png"; tests tell the
-        // backgrounds apart by width, 640 or 800.
-        Zip(new File(game, "background.zip"), "background/room.png", Png(640, 480, Color.BLUE), "background/hall.png", Png(800, 600, Color.RED));
-        Zip(new File(game, "foreground.zip"), "foreground/girl.png", Png(100, 200, Color.GREEN));
-        // These bytes are no real audio; SoundBytes can tell the two files apart by them.
-        Zip(new File(game, "sound.zip"), "sound/theme.ogg", new byte[]{1, 2, 3}, "sound/beep.ogg", new byte[]{4, 5, 6});
-        // Pairs of name and bytes as Zip expects: two scripts fill four slots.
-        Object[] entries = new Object[scripts.size() * 2];
-        int i = 0;
-        for (Map.Entry<String, String> script : scripts.entrySet()) {
-            entries[i++] = "script/" + script.getKey();
-            entries[i++] = script.getValue().getBytes("UTF-8");
-        }
-        Zip(new File(game, "script.zip"), entries);
-        Write(new File(game, "info.txt"), ("title=" + title + "\n").getBytes("UTF-8"));
-        return game;
+        return new GameFolder(folder).Title(title).Scripts(scripts).WriteTo(searchPath);
     }
 
     /** Makes the game in a new folder and saves that folder as the lobby's search path. */
     public static File MakeSearchedGame(String folder, Map<String, String> scripts) throws IOException {
-        // A new folder per call keeps the games of different tests apart.
-        File novels = Files.createTempDirectory("novels").toFile();
-        SetSearchPath(novels.getPath());
-        return MakeGame(novels, folder, "Game", scripts);
+        return new GameFolder(folder).Scripts(scripts).WriteSearched();
     }
 
     public static void SetSearchPath(String path) {
@@ -202,4 +185,107 @@
         out.write(bytes);
         out.close();
     }
+
+    /**
+     * A game folder to be written: starts with the assets MakeGame writes and lets a test add entries to
+     * any archive, change the title or leave an archive out before writing it.
+     */
+    public static class GameFolder {
+        private final String folder;
+        private String title = "Game";
+        // Archive name, e.g. "background", to its entries by name, both in the order they were added.
+        private final Map<String, Map<String, byte[]>> archives = new LinkedHashMap<>();
+
+        public GameFolder(String folder) throws IOException {
+            this.folder = folder;
+            // Tests tell the backgrounds apart by width, 640 or 800.
+            Background("room.png", 640, 480, Color.BLUE);
+            Background("hall.png", 800, 600, Color.RED);
+            Sprite("girl.png", 100, 200, Color.GREEN);
+            // These bytes are no real audio; SoundBytes can tell the two files apart by them.
+            Sound("theme.ogg", new byte[]{1, 2, 3});
+            Sound("beep.ogg", new byte[]{4, 5, 6});
+            // The script archive is written even when no script is added.
+            archives.put("script", new LinkedHashMap<>());
+        }
+
+        public GameFolder Title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public GameFolder Background(String name, byte[] bytes) {
+            return Add("background", name, bytes);
+        }
+
+        public GameFolder Background(String name, int width, int height, Color color) throws IOException {
+            return Background(name, Png(width, height, color));
+        }
+
+        public GameFolder Sprite(String name, byte[] bytes) {
+            return Add("foreground", name, bytes);
+        }
+
+        public GameFolder Sprite(String name, int width, int height, Color color) throws IOException {
+            return Sprite(name, Png(width, height, color));
+        }
+
+        public GameFolder Sound(String name, byte[] bytes) {
+            return Add("sound", name, bytes);
+        }
+
+        /** Adds a video; video.zip is only written once a video is added. */
+        public GameFolder Video(String name, byte[] bytes) {
+            return Add("video", name, bytes);
+        }
+
+        public GameFolder Script(String name, String text) throws IOException {
+            return Add("script", name, text.getBytes("UTF-8"));
+        }
+
+        public GameFolder Scripts(Map<String, String> scripts) throws IOException {
+            for (Map.Entry<String, String> script : scripts.entrySet())
+                Script(script.getKey(), script.getValue());
+            return this;
+        }
+
+        /** Leaves the archive, e.g. "sound", out of the folder; adding to it later brings it back. */
+        public GameFolder Without(String archive) {
+            archives.remove(archive);
+            return this;
+        }
+
+        private GameFolder Add(String archive, String name, byte[] bytes) {
+            // Putting a name again replaces its bytes and keeps its place.
+            archives.computeIfAbsent(archive, a -> new LinkedHashMap<>()).put(name, bytes);
+            return this;
+        }
+
+        /** Writes the folder into the search path and returns it. */
+        public File WriteTo(File searchPath) throws IOException {
+            File game = new File(searchPath, folder);
+            game.mkdirs();
+            for (Map.Entry<String, Map<String, byte[]>> archive : archives.entrySet()) {
+                // Pairs of name and bytes as Zip expects; entry names carry the folder prefix,
+                // e.g. "background/room.png".
+                Object[] entries = new Object[archive.getValue().size() * 2];
+                int i = 0;
+                for (Map.Entry<String, byte[]> entry : archive.getValue().entrySet()) {
+                    entries[i++] = archive.getKey() + "/" + entry.getKey();
+                    entries[i++] = entry.getValue();
+                }
+                Zip(new File(game, archive.getKey() + ".zip"), entries);
+            }
+            Write(new File(game, "info.txt"), ("title=" + title + "\n").getBytes("UTF-8"));
+            return game;
+        }
+
+        /** Writes the folder into a new directory and saves that directory as the lobby's search path. */
+        public File WriteSearched() throws IOException {
+            // A new folder per call keeps the games of different tests apart.
+            File novels = Files.createTempDirectory("novels").toFile();
+            SetSearchPath(novels.getPath());
+            return WriteTo(novels);
+        }
+    }
 }
